A queue's column style can carry extra settings after a colon, but the class only hands out the raw string. The split at the first colon already happens inside the debug output and nowhere else, so every caller that needs the plain style name or its settings must repeat it. Callers should be able to ask the queue for each part directly, and the debug text should stay exactly as it is.

Today `column_style` comes back unchanged from `getColumnStyle()`. The only code that knows about its structure is in `toString`. When a style is at least 10 characters long and contains a ':', `toString` prints only the text before the first colon and appends '_'. That treats the part before the colon as the style's name and the rest as extra data. The same knowledge is not available to callers. Anything that wants to choose a renderer by style name, or read what follows the colon, has to run its own `indexOf(':')`, and nothing keeps those copies consistent.

I want two accessors that match how `toString` already reads the value. `getColumnStyleName()` returns everything before the first colon, or the whole string when there is no colon. `getColumnStyleParameters()` returns everything after the first colon, or null when there is no colon. Both return null when no column style is set. That matches the rest of the class, where an absent optional setting is null and is not replaced by an empty value. I keep `getColumnStyle()` as it is, because the constructor callers and the `Queue` interface probably depend on the raw value.

I considered a richer parse, such as splitting the parameters on further colons or into key/value pairs. Nothing here shows what the text after the colon looks like, so I stop at the first colon. That is the one boundary the class already uses. A caller that knows more can parse the parameter string itself.

With the name accessor in place, the truncating branch of `toString` can print `getColumnStyleName()` followed by '_'. That branch is only reached when a colon exists. So the name is exactly `column_style.substring(0, indexOf(':'))`, which is what `append(column_style, 0, cutoff)` writes now. The old fallback for `cutoff<0` could never run in that branch, because the surrounding condition already sends colon-less styles to the first branch. Dropping it therefore changes no output, and the existing comment stays accurate. The 10-character threshold and the short-style rule stay as they are.

Some examples. For "abcdefghij:xyz", `toString` prints ":colstyle=abcdefghij_" both before and after the change, the name is "abcdefghij" and the parameters are "xyz". For "a:b", `toString` still prints ":colstyle=a:b" in full, because the length is under 10, while the new accessors give "a" and "b". For "grid" the name is "grid" and the parameters are null. Edge cases a test should pin down are a style that starts with ':' (the name is ""), a style that ends with ':' (the parameters are "", not null), a style with several colons (the parameters keep every later colon), and a null style (both accessors return null and `toString` prints no colstyle marker). The test should also assert the unchanged `toString` text for the truncated and the untruncated cases.

@@ -62,6 +62,28 @@
     public final boolean isCommentAllowed() { return this.comment_allowed; }
     public final String getColumnStyle() { return this.column_style; }
 
+    /**
+     * Returns the name part of the column style: everything before the first ':', or the whole
+     * style if it contains no colon. Returns null when no column style is set.
+     */
+    public final String getColumnStyleName() {
+	if (this.column_style==null)
+	    return null;
+	final int colon = this.column_style.indexOf(':');
+	return colon<0 ? this.column_style : this.column_style.substring(0,colon);
+    }
+
+    /**
+     * Returns the parameter part of the column style: everything after the first ':', which may be
+     * empty. Returns null when no column style is set or when it contains no colon.
+     */
+    public final String getColumnStyleParameters() {
+	if (this.column_style==null)
+	    return null;
+	final int colon = this.column_style.indexOf(':');
+	return colon<0 ? null : this.column_style.substring(colon+1);
+    }
+
     public final ViewConfig getUnformattedViewConfig() { return this.view_conf; }
 
     @Override
@@ -83,14 +105,7 @@
 	    if (this.column_style.length()<10 || this.column_style.indexOf(':')<0) {
 		sb.append(":colstyle=").append(this.column_style);
 	    } else {
-		int cutoff = this.column_style.indexOf(':');
-		if (cutoff<0) {
-		    if (this.column_style.length()>10)
-			cutoff = 10;
-		    else
-			cutoff = this.column_style.length();
-		}
-		sb.append(":colstyle=").append(this.column_style,0,cutoff).append('_');
+		sb.append(":colstyle=").append(getColumnStyleName()).append('_');
 	    }
 	}
 	// This is a reference comparison, so any config other than the STANDARD constant is shown.
